The bind method in the item detail binding checks its seven children through seven levels of nested ifs, writing each view id twice and keeping a running id just for the error message. Flatten the lookup so it reads as a sequence, with the same search order and the same error.

Today bind keeps a mutable id, sets it before each lookup, passes the same literal again to ViewBindings.findChildViewById, and nests the next lookup inside an `if (x != null)` block. There are seven levels of nesting. The single NullPointerException at the bottom is reached by falling out of whichever block failed. It relies on id still holding the last value assigned, which is why each resource id appears twice. Adding or reordering a child means editing two literals and re-indenting a whole pyramid, and a mismatch between the two literals would quietly report the wrong name.

I will move the "find or throw" step into one private generic helper that takes the root and an id. It returns the child when it is present and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. bind then becomes seven straight assignments and a return, each id written once, and the id variable goes away. I considered keeping the nesting and only hoisting the literals into local constants. That would still leave the pyramid and the shared mutable id, so it fixes only half of the problem. Because the helper is generic over View, type inference covers ImageView, TextView, MaterialDivider and MaterialButton without casts at the call sites.

Behaviour must stay exactly the same. Statements run in order, so the search order is still icon, title, subtitle, divider, image, confirmButton, cancelButton, and the first missing child stops the search. For example, with icon, title, subtitle and divider present and image absent, the old code leaves id at 2131362028 and throws naming it. The new code throws from the image lookup with that same id, and confirmButton and cancelButton are never looked up in either version. When all seven are present, both versions cast the root to ConstraintLayout only at the end. A non-ConstraintLayout root therefore still gives ClassCastException only after every child is found, and the existing comment about that stays accurate except that the NullPointerException it contrasts with is no longer below. The signatures of inflate and bind do not change.

The comments that describe id as always holding the searched id become false, so I will reword them to describe the lookup stopping at the first missing child. A test should check the message for a missing middle child, check that later ids are not searched, and check the ClassCastException case.

@@ -74,6 +74,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A NullPointerException is used to report a missing required view. The message
+            // carries the resource name resolved from id.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemDetailBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -92,44 +103,20 @@
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
         // The search order is icon, title, subtitle, divider, image, confirmButton, cancelButton.
-        // id always holds the id being searched. For example, if the first four are found but
-        // image is missing, the exception reports the image id, and confirmButton and cancelButton
-        // are never searched.
-        int id = 2131361937;
-        ImageView icon = ViewBindings.findChildViewById(rootView, 2131361937);
-        if (icon != null) {
-            id = 2131361938;
-            TextView title = ViewBindings.findChildViewById(rootView, 2131361938);
-            if (title != null) {
-                id = 2131361941;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, 2131361941);
-                if (subtitle != null) {
-                    id = 2131361991;
-                    MaterialDivider divider = ViewBindings.findChildViewById(rootView, 2131361991);
-                    if (divider != null) {
-                        id = 2131362028;
-                        ImageView image = ViewBindings.findChildViewById(rootView, 2131362028);
-                        if (image != null) {
-                            id = 2131362140;
-                            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, 2131362140);
-                            if (confirmButton != null) {
-                                id = 2131362768;
-                                MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, 2131362768);
-                                if (cancelButton != null) {
-                                    // The root is cast only after every child is found. A root
-                                    // that is not a ConstraintLayout throws ClassCastException
-                                    // here instead of the NullPointerException below.
-                                    return new ItemDetailBinding((ConstraintLayout) rootView, icon, title, subtitle, divider, image,
-                                            confirmButton, cancelButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A NullPointerException is used to report a missing required view. The message carries
-        // the resource name resolved from id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its child is missing. For example, if the first four are
+        // found but image is missing, the exception reports the image id, and confirmButton and
+        // cancelButton are never searched.
+        ImageView icon = requireChild(rootView, 2131361937);
+        TextView title = requireChild(rootView, 2131361938);
+        TextView subtitle = requireChild(rootView, 2131361941);
+        MaterialDivider divider = requireChild(rootView, 2131361991);
+        ImageView image = requireChild(rootView, 2131362028);
+        MaterialButton confirmButton = requireChild(rootView, 2131362140);
+        MaterialButton cancelButton = requireChild(rootView, 2131362768);
+        // The root is cast only after every child is found. A root that is not a
+        // ConstraintLayout throws ClassCastException here instead of the NullPointerException
+        // from requireChild.
+        return new ItemDetailBinding((ConstraintLayout) rootView, icon, title, subtitle, divider, image,
+                confirmButton, cancelButton);
     }
 }
